The four triggerEvent overloads each spell out the same steps around a single forwarding call. Every one repeats the authentication and user context steps, and every one clears the container flag on the normal path although its finally block clears it again straight afterwards. Only the forwarded arguments differ, and they are hard to spot among the repetition. Please reduce these overloads to what distinguishes them, with the authenticate-then-install order stated once for all four. Callers must notice nothing: the same signatures, offers and exceptions, and the flag still cleared after every forwarded call.

Each of the four triggerEvent overloads does the same thing around one line that matters. It calls checkUserAuthentication with the user context, calls setUserContext, enters a try, raises the container flag, forwards its arguments to service_proxy, stores the offers in a local named result, clears the flag, returns the local, and then clears the flag again in the finally block. The only real difference between the overloads is the argument list handed to the proxy, and that is the line the surrounding repetition hides.

Two separate kinds of duplication are at work. The first is the authentication pair, which has a required order: the context must not be installed for a caller that fails the check. Today that rule is held by four copies of two adjacent lines, so a change to it has to be made four times and a slip in one copy is easy to miss. The second sits inside each method. The clear before the return does nothing the finally block does not do, because a finally block runs on a normal return as well as on an exception. The local exists only to make room for that extra clear.

I therefore give the authentication pair one private home, installAuthenticatedUser, and let each overload return the proxy's answer directly from the try. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the forwarded call still completes while the flag is raised and the flag is down before the caller gets the array. The helper declares RemoteException and EpiSecurityException, both already in the throws clauses of the overloads, so no signature has to change. I expect those two to cover whatever checkUserAuthentication declares; the compiler will confirm it.

I consider moving the raising of the flag into the helper too, which would shorten the methods by another line. I decide against it because the helper runs before the try, so the flag would then go up outside the block whose finally takes it down. Keeping that line inside the try leaves the raise and the guaranteed clear next to each other. Funnelling the shorter overloads into the one that takes serviceName, packageName and eventName is also tempting, but this class would then have to invent a service name, or an event name for the packageBio form. Those choices belong to the target behind the proxy, so each overload keeps calling its own counterpart.

A generic wrapper taking the forwarded call as an object would remove the try and finally as well. It would have to carry EpiRPException through its own signature and would put an extra layer around a one-line call, which costs more reading than it saves here. The other business methods probably follow the same sequence and could use the helper later, but I keep this to the four overloads of one operation so it stays easy to check.

Take a call with packageName "Summer" and eventName "login" where the proxy yields two offers. Under the present lines setIsEJBContainer receives true, then false, then false, and the caller gets the two-element array. Under the new lines it receives true, then false, and the caller gets the same array reference. The flag ends up false either way; the only difference is one redundant setter call fewer, which matters only if that setter does more than store a value. I take it to be a plain setter, and that is worth a quick look.

Now let the proxy throw an EpiRPException for the same arguments. Both before and after, the sequence is true then false, since the early clear is never reached, and the exception goes to the caller untouched. If checkUserAuthentication throws instead, setUserContext is not called, the try is never entered and the flag is never touched; the helper keeps that because it holds the same two calls in the same order. A null or empty result still passes through as it is, so the remark saying so in the fully qualified overload stays true.

A test should pin down those three paths for each overload with a recording service manager and a stub proxy: on success the check precedes the context, the flag is raised during the forwarded call and false afterwards, and the returned array is the stub's own. On a proxy failure the flag is false and the same exception arrives. On a failed check neither the context nor the proxy is reached. It should also verify that each overload reaches the proxy method with the matching arguments, since a swapped packageName and eventName would still compile.

@@ -57,6 +57,18 @@
    }
 
    /**
+    * Authenticates the caller and only then installs its context on the service manager, so the
+    * context is never installed for a caller that failed authentication. Call it before entering
+    * the try block that raises the container flag.
+    */
+   private void installAuthenticatedUser(com.quaretec.shr.sf.util.EpnyUserContext uc)
+      throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException
+   {
+      getServiceManager().checkUserAuthentication(uc);
+      getServiceManager().setUserContext(uc);
+   }
+
+   /**
     * Forwards only propertyName and returns whatever object the bean yields, null included. Unlike
     * most methods here it declares the general EpiException rather than EpiRPException.
     */
@@ -137,15 +149,12 @@
    public RPOffer[] triggerEvent(com.quaretec.shr.sf.util.EpnyUserContext uc, Bio bio, String eventName, Bio[] context, RPAttribute[] params) 
       throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.rp.error.EpiRPException 
    {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
-
-      try
-      {
-         getServiceManager().setIsEJBContainer(true);
-         RPOffer[] result = service_proxy.triggerEvent(bio, eventName, context, params);
-         getServiceManager().setIsEJBContainer(false);
-         return result;
+      installAuthenticatedUser(uc);
+
+      try
+      {
+         getServiceManager().setIsEJBContainer(true);
+         return service_proxy.triggerEvent(bio, eventName, context, params);
       }
       finally
       {
@@ -159,15 +168,12 @@
    public RPOffer[] triggerEvent(com.quaretec.shr.sf.util.EpnyUserContext uc, String packageName, String eventName, Bio[] context, RPAttribute[] params) 
       throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.rp.error.EpiRPException 
    {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
-
-      try
-      {
-         getServiceManager().setIsEJBContainer(true);
-         RPOffer[] result = service_proxy.triggerEvent(packageName, eventName, context, params);
-         getServiceManager().setIsEJBContainer(false);
-         return result;
+      installAuthenticatedUser(uc);
+
+      try
+      {
+         getServiceManager().setIsEJBContainer(true);
+         return service_proxy.triggerEvent(packageName, eventName, context, params);
       }
       finally
       {
@@ -181,15 +187,12 @@
    public RPOffer[] triggerEvent(com.quaretec.shr.sf.util.EpnyUserContext uc, com.quaretec.shr.data.bio.Bio packageBio, com.quaretec.shr.data.bio.Bio[] contextBios, com.quaretec.shr.rp.objects.service.RPAttribute[] eventAttributes) 
       throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.rp.error.EpiRPException 
    {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
-
-      try
-      {
-         getServiceManager().setIsEJBContainer(true);
-         RPOffer[] result = service_proxy.triggerEvent(packageBio, contextBios, eventAttributes);
-         getServiceManager().setIsEJBContainer(false);
-         return result;
+      installAuthenticatedUser(uc);
+
+      try
+      {
+         getServiceManager().setIsEJBContainer(true);
+         return service_proxy.triggerEvent(packageBio, contextBios, eventAttributes);
       }
       finally
       {
@@ -203,17 +206,14 @@
    public RPOffer[] triggerEvent(com.quaretec.shr.sf.util.EpnyUserContext uc, String serviceName, String packageName, String eventName, Bio[] context, RPAttribute[] params) 
       throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.rp.error.EpiRPException 
    {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
+      installAuthenticatedUser(uc);
 
       try
       {
          getServiceManager().setIsEJBContainer(true);
          // A null or empty result from the proxy is returned unchanged, because this wrapper
          // neither inspects nor replaces it.
-         RPOffer[] result = service_proxy.triggerEvent(serviceName, packageName, eventName, context, params);
-         getServiceManager().setIsEJBContainer(false);
-         return result;
+         return service_proxy.triggerEvent(serviceName, packageName, eventName, context, params);
       }
       finally
       {
